When the RSA keys are fetched again while a pair is already in use, the public key is replaced before the private key has been decrypted. Until that finishes, and permanently if it fails, callers get a new public key beside an old private key, so text encrypted here can no longer be decrypted here. A reload should take effect as a whole. If it cannot supply a key we already hold, it should leave all current keys and the public key spec alone. A first load that yields only the public key must still make it available. Private key text that is not valid hex should be logged like a decryption failure, not thrown.

The last part of initKey works in two halves. It parses the public modulus and exponent, stores the spec in the pubKeySpec field and calls setPubKey, which generates the key and assigns pubkey. Only then does it decrypt the private modulus and exponent, parse them and call setPrivateKey. The comment between the halves says outright that a later failure leaves the public key usable and privateKey unchanged.

On a first load that is sensible, because unchanged means null and a caller that only encrypts can go on. On a second load, unchanged means the old private key. The two fields then belong to different pairs, and nothing in the state records that.

The mismatch also heals badly. getPrivateKey runs initKey only when privateKey is null, and an old key is not null, so the getter keeps handing out the key that no longer fits. Only another explicit initKey that succeeds, or a setter call, repairs it. Reloading is a real path: RSACipherMgr passes initKey straight through to this singleton, and RSACipherOperComm initialises its decrypting cipher from getPrivateKey.

Even a successful reload has a window. The spec, the public key and the private key are three separate volatile fields, and the private key is decrypted between the writes. Two initKey runs that overlap could also interleave, since setKeyLock is taken separately in each setter, and so leave the public key of one reply beside the private key of the other.

Take a process holding a complete pair A, and a reload whose reply carries public key B and private text that cannot be decrypted. Under the present lines pubKeySpec and pubkey become B, the catch logs "decrypt private RSA Key error" and returns, and privateKey is still A. With the new lines B's public key is built but not installed, the private key comes out as null, and since A's private key is held the whole load is dropped. All three values remain A.

Simply moving the setPubKey call below the decryption is the smallest answer, but it falls short. It would still write several fields one after another, so a reader could still see half a change. It would also take the public key away from a first load whose private half fails, which works today and should go on working. Taking setKeyLock in the getters would not close the window, since each setter takes it separately, and it would make every read wait behind key generation in the setters.

So I put the spec and the two keys into one small immutable object, LoadedKeys, held in a single volatile field named keys. Replacing that reference publishes everything at once, and the getters stay free of locks once the keys are there. The field starts with an object whose three values are null, so the getters can look inside it without a separate null test, and a null key inside still means that it is not loaded.

initKey then builds both keys first and hands them to installKeys, which decides under setKeyLock. The rule is that a load is dropped whole if it lacks a key that is already held; otherwise it replaces everything. I prefer this to asking whether the held pair is complete, because it covers partial states too. With nothing held, a load that has only the public key goes in, exactly the case the old comment cares about. With only a public key held, a newer public key alone may replace it, because no private key is left behind to disagree with it.

The rule has a cost in one rare state. If someone has supplied only a private key through setPrivateKey, and a load then yields a public key but no private one, the load is dropped and getPubKey returns null, where today it would return the fetched key. That fetched key has no known relation to the private key held, so pairing them would be the very mix I want to prevent. The next getPubKey call tries again.

The parsing of the private half needs care as well. At present the two BigInteger constructors stand after the try block, so decrypted text such as "10g1" throws a NumberFormatException out of initKey, after the public key has already been installed. If I left it there, the exception would now come before installation and a first load would lose its public key. I therefore move the parsing inside the try block. The text "10g1" then gives the same log line as a decryption failure, the private key is null and installKeys applies its usual rule. Parsing of the public half stays where it is and still throws on bad text, since without it there is nothing to install.

The public setters keep their meaning, because callers pass one key at a time and expect just that one to change. setPubKey still takes over the spec even when generation fails and keeps the previous public key in that case; setPrivateKey still leaves everything alone on failure. Each now copies the other half from the current object, and does so inside setKeyLock, so a setter and an install cannot overwrite each other's result with an outdated copy.

Key generation is now needed from both initKey and the setters, and the two must differ in what they do with the result. I move it into buildPubKey and buildPrivateKey, which log the same messages as today, "init PubKey Key fail" and "init Private Key fail", and return null. That lets initKey learn that a half failed, which the void setters cannot tell it. In initKey the generation runs before setKeyLock is taken, which is harmless because every call obtains its own KeyFactory and touches no shared field.

The getters keep their shape: a null check, initKeyLock, a second check, initKey. Only the place they read from changes. getPubKeySpec still tests the public key and not the spec, so it goes on retrying after a load that yields a spec but no key, and still returns that spec when nothing better is held. The comments that describe the order of installation or the separate volatile fields have to follow, in the class header and in getPrivateKey too.

A test should load pair A, reload with public key B and an undecryptable private half, and assert that the spec, the public key and the private key are all still A's. The same should hold with private text that is not hex, with no exception leaving initKey. A complete reload should switch all three to B, and a first load with a broken private half should still return the public key and a null private key. One more case should call setPubKey alone and check that the private key is untouched. The proxy service and the working key probably have to be stubbed for this; how the existing RSACipherMgrCommTest arranges that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one process-wide RSA key pair fetched from the process MC_PROCID. initKey sends a key
  * request for user ID 10 through the default proxy service, retrying on failure. It then builds
  * the public key from hex text, and the private key from hex text that is first decrypted with
- * WrapUtil's working key. Getters load the keys lazily under initKeyLock with a second null check
- * on the volatile fields. Setters serialize key generation on setKeyLock.
+ * WrapUtil's working key, and installs both in one step. Getters load the keys lazily under
+ * initKeyLock with a second null check on the volatile key set. Setters serialize key generation
+ * on setKeyLock.
  */
 package com.huawei.communicate.security;
 
@@ -39,13 +40,31 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RSACipherMgrComm.class);
     /**
-     * null means the public key has not been loaded; the public getters test this field.
-     */
-    private volatile PublicKey pubkey = null;
+     * The keys in use. The reference is replaced as a whole, and only under setKeyLock, so readers
+     * never see one load half installed.
+     */
+    private volatile LoadedKeys keys = new LoadedKeys(null, null, null);
     private Object setKeyLock = new Object();
     private Object initKeyLock = new Object();
-    private volatile RSAPublicKeySpec pubKeySpec = null;
-    private volatile PrivateKey privateKey = null;
+
+    /**
+     * An immutable set of keys. A null pubkey or privateKey means that key has not been loaded; the
+     * getters test these fields.
+     */
+    private static final class LoadedKeys
+    {
+        private final RSAPublicKeySpec pubKeySpec;
+        private final PublicKey pubkey;
+        private final PrivateKey privateKey;
+
+        LoadedKeys(RSAPublicKeySpec pubKeySpec, PublicKey pubkey, PrivateKey privateKey)
+        {
+            this.pubKeySpec = pubKeySpec;
+            this.pubkey = pubkey;
+            this.privateKey = privateKey;
+        }
+    }
+
     /**
      * The loop runs while the count is at least 0 and counts down only after a failed exchange.
      * That allows 301 sends, with a 3-second pause after each failure, about 903 seconds in all.
@@ -174,10 +193,11 @@
 
         BigInteger module = new BigInteger(moduleStr, 16);
         BigInteger exponent = new BigInteger(exponentStr, 16);
-        pubKeySpec = new RSAPublicKeySpec(module, exponent);
-        // The public key is installed before the private key is decrypted, so a later failure
-        // leaves the public key usable and privateKey unchanged.
-        setPubKey(pubKeySpec);
+        RSAPublicKeySpec newPubKeySpec = new RSAPublicKeySpec(module, exponent);
+        // Both keys are built before either is installed, so a failure in the private half cannot
+        // leave a new public key beside an old private key.
+        PublicKey newPubKey = buildPubKey(newPubKeySpec);
+        PrivateKey newPrivateKey = null;
         String primoduleStr = "";
         String priexponentStr = "";
         try
@@ -189,17 +209,16 @@
                             .toCharArray()));
             priexponentStr = new String(WrapUtil.decryptByWorkingKey(new String(
                     rsp.privateKey.exponent).toCharArray()));
+            newPrivateKey = buildPrivateKey(new RSAPrivateKeySpec(
+                    new BigInteger(primoduleStr, 16), new BigInteger(priexponentStr, 16)));
         }
         catch (Exception e)
         {
+            // newPrivateKey stays null; installKeys decides whether the public key is still used.
             log.error("decrypt private RSA Key error");
-            return;
-        }
-
-        BigInteger primodule = new BigInteger(primoduleStr, 16);
-        BigInteger priexponent = new BigInteger(priexponentStr, 16);
-        RSAPrivateKeySpec priKeySpec = new RSAPrivateKeySpec(primodule, priexponent);
-        setPrivateKey(priKeySpec);
+        }
+
+        installKeys(newPubKeySpec, newPubKey, newPrivateKey);
     }
 
     /**
@@ -211,18 +230,11 @@
         // 将pubKeySpec转成pubkey是耗时操作，多线程可能会重入，此处进行加锁
         synchronized (setKeyLock)
         {
-            try
-            {
-                // pubKeySpec is set even when key generation below fails, in which case pubkey
-                // keeps its old value.
-                this.pubKeySpec = pubKeySpec;
-                KeyFactory fact = KeyFactory.getInstance("RSA");
-                pubkey = fact.generatePublic(pubKeySpec);
-            }
-            catch (Exception e)
-            {
-                log.error("init PubKey Key fail");
-            }
+            // pubKeySpec is set even when key generation fails, in which case the public key keeps
+            // its old value.
+            PublicKey pubkey = buildPubKey(pubKeySpec);
+            keys = new LoadedKeys(pubKeySpec, (null == pubkey) ? keys.pubkey : pubkey,
+                    keys.privateKey);
         }
 
     }
@@ -236,17 +248,65 @@
         // 多线程可能会重入，此处进行加锁
         synchronized (setKeyLock)
         {
-            try
-            {
-                KeyFactory fact = KeyFactory.getInstance("RSA");
-                // A failure is only logged, so privateKey stays at its previous value, null on the
-                // first load.
-                privateKey = fact.generatePrivate(privateKeySpec);
-            }
-            catch (Exception e)
-            {
-                log.error("init Private Key fail");
-            }
+            // A failure is only logged, so the private key stays at its previous value.
+            PrivateKey privateKey = buildPrivateKey(privateKeySpec);
+            if(null != privateKey)
+            {
+                keys = new LoadedKeys(keys.pubKeySpec, keys.pubkey, privateKey);
+            }
+        }
+    }
+
+    /**
+     * 生成公钥，失败时返回null
+     */
+    private PublicKey buildPubKey(RSAPublicKeySpec pubKeySpec)
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA").generatePublic(pubKeySpec);
+        }
+        catch (Exception e)
+        {
+            log.error("init PubKey Key fail");
+            return null;
+        }
+    }
+
+    /**
+     * 生成私钥，失败时返回null
+     */
+    private PrivateKey buildPrivateKey(RSAPrivateKeySpec privateKeySpec)
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA").generatePrivate(privateKeySpec);
+        }
+        catch (Exception e)
+        {
+            log.error("init Private Key fail");
+            return null;
+        }
+    }
+
+    /**
+     * 整体安装一次获取到的密钥，生成失败的密钥为null
+     */
+    private void installKeys(RSAPublicKeySpec pubKeySpec, PublicKey pubkey, PrivateKey privateKey)
+    {
+        synchronized (setKeyLock)
+        {
+            // A load that lacks a key already held is dropped whole, so keys of two loads are never
+            // mixed. A first load may still install the public key alone.
+            boolean losesPubKey = (null == pubkey) && (null != keys.pubkey);
+            boolean losesPrivateKey = (null == privateKey) && (null != keys.privateKey);
+            if(losesPubKey || losesPrivateKey)
+            {
+                log.error("the loaded RSA Key is incomplete, keep the current keys");
+                return;
+            }
+
+            keys = new LoadedKeys(pubKeySpec, pubkey, privateKey);
         }
     }
 
@@ -258,11 +318,11 @@
     {
         // Only the first thread in runs initKey; the others wait on initKeyLock and then find
         // pubkey set. If loading fails, pubkey stays null and the next call tries again.
-        if(null == pubkey)
+        if(null == keys.pubkey)
         {
             synchronized (initKeyLock)
             {
-                if(null == pubkey)
+                if(null == keys.pubkey)
                 {
                     initKey();
                 }
@@ -270,7 +330,7 @@
         }
 
         // The spec is the one initKey stored, which may be null if loading failed.
-        return pubKeySpec;
+        return keys.pubKeySpec;
     }
 
     /**
@@ -279,18 +339,18 @@
      */
     public PublicKey getPubKey()
     {
-        if(null == pubkey)
+        if(null == keys.pubkey)
         {
             synchronized (initKeyLock)
             {
-                if(null == pubkey)
+                if(null == keys.pubkey)
                 {
                     initKey();
                 }
             }
         }
 
-        return pubkey;
+        return keys.pubkey;
     }
 
     /**
@@ -300,18 +360,18 @@
     public PrivateKey getPrivateKey()
     {
         // The private key is checked on its own, so a missing private key runs initKey again,
-        // which also refetches and resets the public key.
-        if(null == privateKey)
+        // which also refetches the public key; installKeys decides what is replaced.
+        if(null == keys.privateKey)
         {
             synchronized (initKeyLock)
             {
-                if(null == privateKey)
+                if(null == keys.privateKey)
                 {
                     initKey();
                 }
             }
         }
-        return privateKey;
+        return keys.privateKey;
     }
 
     /**
